Loading more candidates does not work. When fillCandidates or fillSingleWordCandidates gets a positive offset, it returns the start of the core's list again, so users see repeats and never reach later entries.

A positive offset should continue from that position and append only what follows. fillCandidates must not repeat a text already held, nor add the default text past the end. For single words, the requested page size should be respected when positive, and an offset of zero or less should replace the old list once results arrive, as fillCandidates already does. First-page results of fillCandidates must stay as they are.

Both fill methods accept an offset, but neither uses it when talking to the core. Each one calls recommend with MAX_CANDIDATES and then GetCandArray with 0 and MAX_CANDIDATES, so whatever position the caller passes, the array read back is the head of the list. In fillCandidates the offset only decides whether the existing list is cleared before the new entries are added. In fillSingleWordCandidates it decides nothing at all, and pageSize is ignored as well.

Take an input for which the core has 35 distinct candidates, with MAX_CANDIDATES at 20. A call to fillCandidates with offset 0 gives the first 20, which is right. A second call with offset 20 asks for 20 recommendations, reads from index 0 again and appends the same 20 texts. The list then holds 40 entries, half of them repeats, and candidates 21 to 35 are never reached. The map that removes duplicates does not help, because it only compares entries within the page just read.

The cause is the fixed start index, together with a recommendation request too small to cover a later page. Both have to change: reading from index 20 is pointless if the core was only asked for 20 results. So I ask for the start position plus the page length and read one page from that start. For offset 20 that means 40 recommendations and a read from 20, which yields the remaining 15 and a list of 35. At offset 0 in fillCandidates the two calls receive exactly the values they receive now.

I put this sequence into one private helper, because the two methods need the same order of calls and the same arithmetic. I could instead drop repeats when appending and keep reading from 0. That would hide the symptom, but the user would still never see anything past the first page. A negative offset is treated as 0 for reading, which matches the existing rule that zero or less means starting over.

Reading past the end needs care, since I do not want to hand the native side a start index beyond its list. For a positive start the helper compares it with getCandidateCount after the recommendation and returns an empty array when nothing is left. With 35 candidates and offset 40, today's code appends the first 20 again; the new code reads nothing, adds nothing and returns false. I apply that check only to later pages, so the first page does not come to depend on the count.

An empty page has a side effect in fillCandidates: it falls into the branch that offers defaultText. That is sensible when the input has no candidates at all, but on a later page it would tack the default onto the end of a good list. I therefore restrict the fallback to an offset of zero or less. A positive offset with an empty result currently does append the default text, so this is a visible difference, and it is the wanted one.

Duplicates across pages are the next edge. Because fillCandidates removes repeated texts, the list it holds can be shorter than the number of entries read from the core. A caller that uses the list size as the next offset would then re-read a few entries. When appending, I remove from the new page every text the result already holds, so such an overlap is harmless. If the whole page turns out to be known, nothing is added and the method returns false, which agrees with its documented meaning.

For single words the page size has to count, or paging would still overlap. With pageSize 10, calls at offsets 0 and 10 would each read 20 entries and share ten of them, and this method deliberately keeps duplicates. A positive pageSize becomes the page length, and any other value falls back to MAX_CANDIDATES. I do not cap it at 20, since a caller stepping by 50 would then skip entries. I also clear singleWordCandidates for an offset of zero or less once results exist, so that a new first page replaces the old one instead of piling up behind it. When nothing comes back, the old list stays, as in fillCandidates.

Two things about the core still have to be checked. I read the second argument of GetCandArray as a length, which is what the comment beside the present call says, and I assume the count reflects the latest recommendation. The callers I know of use switchKeyboardMode and inferPersonalizedSort, which this does not touch. handleKey and requestSyllableCandidates start from a fresh result, so they probably only ever want the first page.

Tests should pin down the 35-candidate case at offsets 0, 20 and 40, including the return value and the absence of the default text on the last call. They should also cover an overlapping offset such as 18, which must not repeat a text, and single-word pages of 10 that join without overlap and are replaced at offset 0. The comments on the class and on the append step describe the old behaviour, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * text recommendation, personalised re-ranking, keyboard mode changes, dictionary persistence,
  * byte encryption and decryption, and shutdown. The instance holds no fields; all input state
  * lives in the core. fillCandidates and fillSingleWordCandidates first call recommend with the
- * input and then read up to MAX_CANDIDATES results back from the core. They convert each result
+ * input and then read one page of results back from the core, starting at the given offset. A page
+ * holds up to MAX_CANDIDATES results, unless fillSingleWordCandidates is given a positive page
+ * size. Both methods convert each result
  * into a JavaCandElement and add it to a CandidateResult, and handleKey and
  * requestSyllableCandidates wrap fillCandidates with a fresh result.
  */
@@ -201,8 +203,27 @@
         return candidateResult;
     }
     /**
+     * 从内核读取一页候选
+     * @param inputString 输入
+     * @param offset 起始位置，小于等于 0 时从头读取
+     * @param count 本页最多读取的个数
+     * @return 本页候选，超出末尾时为空数组
+     */
+    private JavaGeneralCandidateElement[] readCandidatePage(String inputString, int offset, int count) {
+        int start = Math.max(offset, 0);
+        // Recommend must run before GetCandArray so that the array read back reflects this input,
+        // and it must be asked for enough results to cover the requested page.
+        recommend(inputString, start + count);
+        if (start > 0 && start >= getCandidateCount()) {
+            // A later page that begins past the end of the core's list holds nothing.
+            return new JavaGeneralCandidateElement[0];
+        }
+        return ImGeneralCore.GetCandArray(start, count);
+    }
+
+    /**
      * 填充候选结果
-     * @param offset 小于等于 0 时先清空已有候选
+     * @param offset 读取的起始位置，小于等于 0 时从头读取并先清空已有候选
      * @return 是否填充了候选
      */
     public boolean fillCandidates(CandidateResult candidateResult, int offset, String inputString) {
@@ -211,10 +232,8 @@
             return false;
         }
         JavaGeneralCandidateElement[] javaCandElements;
-        // Recommend must run before GetCandArray so that the array read back reflects this input;
-        // at most MAX_CANDIDATES entries, starting at index 0, are requested.
-        recommend(inputString, MAX_CANDIDATES);
-        javaCandElements = ImGeneralCore.GetCandArray(0, MAX_CANDIDATES);
+        // At most MAX_CANDIDATES entries, starting at the offset, are requested.
+        javaCandElements = readCandidatePage(inputString, offset, MAX_CANDIDATES);
         if (javaCandElements != null) {
             Logger2.logWarning("获取内核联想候选:输入:"+inputString+"候选个数:"+javaCandElements.length);
             if (javaCandElements.length > 0) {
@@ -229,13 +248,20 @@
                         candidateMap.put(itemConfidence.m_text, itemConfidenceString);
                     }
                 }
+                if (offset > 0) {
+                    // 追加时去掉已有的候选文本
+                    for (JavaCandElement existing : candidateResult.candidates) {
+                        candidateMap.remove(existing.m_text);
+                    }
+                }
                 Set<Map.Entry<String, JavaCandElement>> entries = candidateMap.entrySet();
                 for (Map.Entry<String, JavaCandElement> itemConfidence : entries) {
                     Logger2.logWarning("内核联想候选文本:" + itemConfidence.getKey() +"type="+ itemConfidence.getValue().m_type);
                     candidateMap.entrySet();
                     candidates.add(itemConfidence.getValue());
                 }
-            } else if (!TextUtils.isEmpty(candidateResult.defaultText)) {
+            } else if (offset <= 0 && !TextUtils.isEmpty(candidateResult.defaultText)) {
+                // 仅首页为空时显示默认候选，后续页为空表示已到末尾
                 Logger2.logWarning("内核联想显示默认候选");
                 candidates = new ArrayList<>();
                 JavaCandElement itemConfidenceString = new JavaCandElement();
@@ -263,14 +289,16 @@
 
     /**
      * 填充单字对应的候选
+     * @param offset 读取的起始位置，小于等于 0 时从头读取并先清空已有单字候选
+     * @param pageSize 本页最多读取的个数，小于等于 0 时使用 MAX_CANDIDATES
      * @return 是否填充了候选
      */
     public boolean fillSingleWordCandidates(CandidateResult candidateResult, int offset, int pageSize, String inputString) {
         JavaGeneralCandidateElement[] javaCandElements;
         boolean hasCandidates = false;
         Logger2.logWarning("获取候选 updateSingleWord");
-        recommend(inputString, MAX_CANDIDATES);
-        javaCandElements = ImGeneralCore.GetCandArray(0, MAX_CANDIDATES);
+        int count = pageSize > 0 ? pageSize : MAX_CANDIDATES;
+        javaCandElements = readCandidatePage(inputString, offset, count);
         JavaCandElement[] singleWordCandidates = null;
         // Unlike fillCandidates, duplicates are kept and there is no default-text fallback.
         if (javaCandElements != null && javaCandElements.length > 0) {
@@ -285,8 +313,11 @@
         if (singleWordCandidates != null) {
             List<JavaCandElement> list = Arrays.asList(singleWordCandidates);
             Logger2.logInfo("CadidateMore", "candidateSingleWord list size:" + list.size());
-            // The results are always appended; singleWordCandidates is never cleared here, so
-            // repeated calls accumulate entries.
+            // As in fillCandidates, an offset of zero or less replaces the existing list, while a
+            // positive offset appends to it.
+            if (offset <= 0) {
+                candidateResult.singleWordCandidates.clear();
+            }
             candidateResult.singleWordCandidates.addAll(list);
             hasCandidates = true;
         } else {
